When `rememberBleKeyHost` is given a different `AppRuntime`, it builds a fresh `BleKeyHost`, but coroutines that the previous host launched in the scope it was given keep running until the whole composable leaves the composition. Work begun for a replaced runtime can therefore still finish, and act on the BLE key manager, after the new host has taken over. Such work should end once its host is replaced or discarded. The new host must be able to launch work normally, and recomposing with the same runtime must not interrupt anything.

`rememberBleKeyHost` takes its `scope` from `rememberCoroutineScope()`, which is tied to the call site in the composition and not to any key. The host, on the other hand, sits in `remember(runtime)`, so a new runtime produces a new `BleKeyHost`. Both hosts receive the same `scope`. The lifetime of the host and the lifetime of the work it launches therefore differ as soon as the runtime changes while the composable stays on screen.

Take runtime A followed by runtime B at the same call site. Under the present lines, host A gets the composition scope, and a coroutine that it launches there is a child of that scope's `Job`. When B arrives, `remember` drops host A and builds host B with the same scope, but nothing cancels the coroutine of host A. It still holds runtime A and the object from `BleKeyRuntime.get`. Both hosts pass the application context to that call, so they probably share one manager, and late work from A could then interfere with what B is doing.

The remedy is to give each host a scope that lasts exactly as long as the host. I add a small `BleKeyHostScope`, remembered with the same `runtime` key, whose scope combines the composition's context with a new child `Job`. With the same sequence, host A gets child scope A and host B gets child scope B. Once the composition that brings in B is applied, scope A is cancelled and its coroutine ends at its next cancellable suspension point, while scope B is active. If the call recomposes with A again, `remember` returns the same objects and nothing is cancelled.

Cancelling the scope from `rememberCoroutineScope()` itself would be shorter, but it would be wrong. That scope survives the change of runtime, so host B would receive a scope that is already cancelled and could launch nothing. A child `Job` avoids this, because cancelling a child normally does not cancel its parent. Cancellation in the other direction still works: when the composable leaves the composition, the parent is cancelled and the child goes with it, as happens for the host's work today.

A `DisposableEffect` that cancels the child scope is the other obvious choice. It would cover replacement and removal, but an effect only runs for a composition that is applied. If a recomposition creates a scope for B and is then abandoned, no effect would clean up, and the unused `Job` would stay attached to the parent. `RememberObserver` has a callback for each case, so both `onForgotten` and `onAbandoned` cancel, and `onRemembered` has nothing to do.

I use a plain `Job` for the child and not a `SupervisorJob`. With a plain child, an uncaught failure in one of the host's coroutines still cancels the other coroutines of that host and travels up to the composition scope, as it does now. A supervisor would isolate failures, which may be desirable, but that is a separate decision about error handling. The dispatcher and the other context elements come unchanged from the composition scope.

One consequence needs checking in `BleKeyHost`: an operation in flight when the runtime is replaced is now cancelled where it previously ran to the end. That is the intended result, but any code there that catches every exception around a suspending call should let `CancellationException` through. Cancellation is also cooperative, so a blocking call that has already started still returns in its own time. The signature of `rememberBleKeyHost` stays as it is, so callers need no change. Its KDoc gains a sentence about when the host's work ends.

A test should compose with runtime A, start a coroutine in the host's scope that suspends indefinitely, switch to runtime B, and check that the coroutine is cancelled and that host B can still launch work. A second case should recompose with A unchanged and check that the coroutine stays active. A third should remove the composable and check that the work of the current host is cancelled.

@@ -2,11 +2,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import com.garvibex.app.bluetooth.BleKeyRuntime
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -15,7 +19,9 @@
  * * [rememberBleKeyHost] constructs and starts the host for one runtime.
  *   It attaches the host, bridges foreground/background transitions into
  *   the BLE manager, and mirrors the manager's connection, managed key and
- *   background-running flows into the host.
+ *   background-running flows into the host. Work the host launches in its
+ *   scope is cancelled when the runtime is replaced or the host leaves
+ *   composition.
  * * [LocalBleKeyHost] exposes that same host to the composition tree
  *   through one provider.
  */
@@ -25,6 +31,9 @@
 fun rememberBleKeyHost(runtime: AppRuntime): BleKeyHost {
     val activity = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The composition's scope outlives a change of runtime, so each host gets a child scope with
+    // the same key as the host itself.
+    val hostScope = remember(runtime) { BleKeyHostScope(scope) }
     // Keyed on runtime only, so recompositions reuse one host and a new runtime builds a fresh
     // one; the application context keeps the activity out of it.
     val host = remember(runtime) {
@@ -32,7 +41,7 @@
             activity.applicationContext,
             runtime,
             BleKeyRuntime.get(activity.applicationContext),
-            scope,
+            hostScope.scope,
         )
     }
 
@@ -78,3 +87,25 @@
 
     return host
 }
+
+/**
+ * Coroutine scope of one [BleKeyHost], a child of the composition's scope.
+ *
+ * Remembered with the same key as its host, so it is cancelled as soon as
+ * that host is replaced, leaves composition or is never applied at all.
+ */
+private class BleKeyHostScope(parent: CoroutineScope) : RememberObserver {
+    // A child Job: cancelling it leaves the parent active for the next host, while cancelling the
+    // parent still reaches it.
+    val scope = CoroutineScope(parent.coroutineContext + Job(parent.coroutineContext[Job]))
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() {
+        scope.cancel()
+    }
+
+    override fun onAbandoned() {
+        scope.cancel()
+    }
+}
